Registering an image on a page gives the caller nothing back, unlike registering a text run or a hyperlink. Code that wants to refer to the picture must look its id up separately. Registering an image should report its id, including when the document already knows the image.

Today registerImage is void. It asks the context whether the bytes are known and, only if they are not, takes an id from getImageId, converts the bytes under the import limit and stores the result in imageData. The id lives in a local inside that branch, serves as the key in imageData, and is not handed to the caller when the method ends. A caller who wants to place or reference the picture has to go back to the context with the same bytes, while the header comment already describes registering as the moment when ids are handed out.

The simplest remedy is to have registerImage return the short it already obtains. I prefer this to a second method beside it, because two ways of registering the same bytes would only differ in whether they admit to the id. Moving from void to short is safe for source code that calls it as a plain statement, though separately compiled callers need a rebuild. The conversion and the import limit setting stay exactly as they are.

The order of the two context calls matters. getImageId assigns an id to unknown bytes, after which hasImage probably answers true, so I read hasImage first and keep the answer in a local. The one new interaction is that getImageId now also runs for known bytes. It should return the id assigned earlier rather than a fresh one, which is what its pairing with hasImage suggests, but I still have to check that in the context. The header comment also needs a sentence, since it speaks only of fresh ids and a known image keeps its old one.

Suppose unknown bytes receive id 41. Now they are stored under 41 and the caller learns nothing; afterwards they are stored the same way and the caller gets 41. Registering the same bytes again currently skips the whole branch; afterwards it still converts and stores nothing, but returns 41. A test should pin down both calls: equal ids, and a single stored entry. It should also register the same bytes from a second page of one document and expect the same id with nothing stored on that page.

@@ -2,7 +2,9 @@
  * Collects the resources one page needs while its content is registered, then emits them as
  * records through the shared DocumentContext output. Register methods take fresh ids from the
  * context counter and fill per-page dictionaries of text runs, hyperlinks, images, annotations and
- * link targets, plus a list of fonts the page defines itself. DocumentContext.write calls
+ * link targets, plus a list of fonts the page defines itself. registerTextRun, registerHyperlink
+ * and registerImage return the id of what they register; an image the document already knows keeps
+ * its earlier id and is not stored again. DocumentContext.write calls
  * writePage with the page index. writePage writes fonts, bitmaps, text runs, hyperlinks and
  * annotations in that order, then either a page template record pair or an image record.
  * DocumentDescriptorWriter reads the width, height and link targets to build its XML.
@@ -224,16 +226,23 @@
         }
     }
 
-    public final void registerImage(byte[] bytes)
-    {
-        // Only when the context reports the bytes as unknown does the page get an id, convert the
-        // bytes with ContentType.convert under the import limit setting, and store the result.
-        if (!getContext().hasImage(bytes))
-        {
-            short id = getContext().getImageId(bytes);
+    /**
+     * Registers an image and returns its id, whether this call stores the bytes or the context
+     * already knows them.
+     */
+    public final short registerImage(byte[] bytes)
+    {
+        // hasImage must run before getImageId, because getImageId assigns an id to unknown bytes.
+        boolean known = getContext().hasImage(bytes);
+        short id = getContext().getImageId(bytes);
+        // Only when the context reported the bytes as unknown does the page convert them with
+        // ContentType.convert under the import limit setting, and store the result.
+        if (!known)
+        {
             byte[] resized = ContentType.convert(bytes, getContext().getSettings().getImportLimit());
             imageData.set_Item(id, resized);
         }
+        return id;
     }
 
     public final void addAnnotation(Annotation annotation)
